The web view registry is used from two threads at once, and nothing coordinates them. Game code calls create, show, is_show and the setters from its own thread, while the posted tasks and page callbacks look up and remove wrappers on the UI thread. The underlying map is not thread-safe, so a lookup racing with an insert or removal can miss a wrapper, return the wrong one or throw. Walking all wrappers during dispose or activity results can also skip entries if the registry changes mid-walk. Registry access should be consistent no matter which thread touches it.

The registry is a plain SparseArray held in cache. The class comment says commands are driven through static entry points and posted to the activity's UI thread, and that page events travel back to the GL thread. The registry sits between those threads. create, show, is_show, can_go_back and the three setters call Find or Create on whatever thread calls them, which is probably the GL thread. The comment on Show even says the id is checked on the calling thread. Meanwhile, work posted to the UI thread reads the same map; the load-data task, for example, calls Find from its run method. Removal through Remove(WebViewEx) probably also happens on the UI thread once a hide task with the remove flag runs.

SparseArray keeps parallel key and value arrays. put can grow and shift them, and remove only marks a slot DELETED until a later gc compacts the arrays. A get on one thread while a put or gc runs on another can binary-search half-shifted arrays. The lookup can then miss a live id, hand back a neighbour's wrapper, or index past the end of an array. Nothing in the current lines prevents that.

Iteration has a second problem. dispose and onActivityResult both loop with index < cache.size() and cache.valueAt(index). Suppose wrappers 1 and 2 are registered and something removes id 1 during the walk. That could be another thread, or probably the wrapper's own Dispose calling back into Remove. Then size() triggers gc, the arrays compact to just id 2, index moves on to 1, and the loop ends. Wrapper 2 is never disposed. Under the present lines, that is two wrappers in and one disposed. After the fix, both are visited, because the walk runs over a copy.

The fix uses the cache object itself as the lock. Find, the lookup-and-insert in Create, and Remove(WebViewEx) each run inside synchronized (cache). A new private helper copies the values into an array while holding that lock. dispose takes the copy and clears the registry in one locked step, then calls Dispose on each wrapper outside the lock. onActivityResult walks a copy and keeps its null check and its isShow filter exactly as before.

I considered holding the lock for the whole walk in dispose and onActivityResult instead of copying. That would call into wrapper code while locked. If that code posts work or calls back into Find or Remove on another thread, it risks a deadlock or long stalls on the GL thread. Copying keeps the locked sections tiny, and the lock is reentrant, so a Dispose that calls Remove on the same thread is harmless either way. I also considered a concurrent map, but SparseArray's int keys match the id-based API, and switching types would touch every access for no gain.

Create needs the check and the put to be atomic, not just each call on its own. Otherwise two creates of the same id could each see null and each register a wrapper, which breaks the field comment's promise that an id holds at most one wrapper. So the whole Find, construct, put sequence sits in one synchronized block. Find is reentrant inside it. When no activity is set, nothing is stored and null still comes back, so create still returns false in that case. Creating a known id again still returns the existing wrapper.

Behaviour seen by callers does not change otherwise. is_show, show with an unknown id such as 99, and the setters still go through Find and get the same answers. dispose still destroys every wrapper, empties the registry and clears the layout, so its comment stays accurate. The one difference in dispose is that the registry is emptied before the wrappers are destroyed rather than after. A Remove arriving from a Dispose then finds nothing to remove, which is fine.

A test should pin down the iteration case: register ids 1 and 2, make one wrapper's disposal remove itself from the registry, and check that dispose still disposes both. A second test should run create on a background thread against Find on another thread and confirm that every created id is found and nothing throws. The existing sequence of create, show, hide and remove should keep passing unchanged.

@@ -42,12 +42,15 @@
 	 * Destroys every wrapper's WebView, empties the registry and clears the shared layout. The
 	 * current activity stays set.
 	 */
-	public void dispose(){ 
-		for (int index = 0; index < cache.size(); index++){   
-			WebViewEx wv = cache.valueAt(index);  
+	public void dispose(){
+		WebViewEx[] all;
+		synchronized (cache) {
+			all = snapshot();
+			cache.clear();
+		}
+		for (WebViewEx wv : all){
 			wv.Dispose();
 		}
-		cache.clear();
 		if (currentLayout != null)
 			currentLayout.removeAllViews();
 	}
@@ -73,8 +76,7 @@
      * Only wrappers marked as shown receive the result; hidden ones are skipped.
      */
     public void onActivityResult(int requestCode,int resultCode,Intent intent){
-		for (int index = 0; index < cache.size(); index++){   
-			WebViewEx wv = cache.valueAt(index);  
+		for (WebViewEx wv : snapshot()){
 			if(wv != null){
 				if(wv.isShow()) //如果显示的话
 					wv.onActivityResult(requestCode, resultCode, intent);
@@ -223,21 +225,38 @@
 	 * Returns null for an id that was never created or has been removed.
 	 */
 	public WebViewEx Find(int id){
-		return cache.get(id);
+		synchronized (cache) {
+			return cache.get(id);
+		}
+	}
+	/**
+	 * Copies the registered wrappers while holding the registry lock, so callers can walk them
+	 * without being disturbed by create or remove running on another thread.
+	 */
+	private WebViewEx[] snapshot(){
+		synchronized (cache) {
+			WebViewEx[] all = new WebViewEx[cache.size()];
+			for (int index = 0; index < all.length; index++)
+				all[index] = cache.valueAt(index);
+			return all;
+		}
 	}
 	/**
 	 * Without an activity nothing is stored and null is returned, which create turns into false.
+	 * The lookup and the insert happen under one lock, so an id never gets two wrappers.
 	 */
 	private WebViewEx Create(int id){
 		Log.d("web:", String.format("create id:%d",id));
-		WebViewEx w = Find(id);
-    	if (w == null){
-    		if(currentActive != null){
-    			w = new WebViewEx(currentActive, id);
-    			cache.put(id, w);
-    		}
-    	}
-		return w;
+		synchronized (cache) {
+			WebViewEx w = Find(id);
+	    	if (w == null){
+	    		if(currentActive != null){
+	    			w = new WebViewEx(currentActive, id);
+	    			cache.put(id, w);
+	    		}
+	    	}
+			return w;
+		}
 	}
 	public Cocos2dxActivity getCurrentActive() {
 		return currentActive;
@@ -256,7 +275,9 @@
 			currentLayout.removeView(wv);
 	}
 	public void Remove(WebViewEx web){
-		cache.remove(web.getId());
+		synchronized (cache) {
+			cache.remove(web.getId());
+		}
 	}
 	/**
 	 * Removing first means a view already in the layout is moved to the last position instead of
